The adapter test only ever works with lists so short that the whole list fits the view, so no row view is ever handed from one item to another by scrolling. That is what a real list does all the time, and it is where stale text or a stale reported position would show. Please cover a list that is too long for the view: while scrolling through it, every row should show its own item, and clicks and long clicks should report that item's position. The test must also prove that views really were reused. Existing checks stay.

The test lays a RecyclerView out by hand at 480 by 800, and the comment in layOut says outright that this size is large enough to hold every row. That is convenient for looking rows up, but it also means the list never has to scroll. A view that leaves the screen and comes back holding another item is the ordinary life of a row in a RecyclerView, and nothing here drives the adapter through it by scrolling.

The gap matters because of what the test says it guards: rows show their items, and both listeners receive adapter positions. After the first layout, clicking row 1 gives listOf(1) and row 2 gets a long click, but at that moment each view is still on the first item it was given. An adapter that fixed the long-click position when it made the view would pass that round. With a reused view it would report the position the view started with.

So I want a second case with a list that cannot fit. A hundred items, "item 0" to "item 99", is plenty for a height of 800: if a row takes 50 pixels, 16 fit at once. I don't want to hard-code that number, since row height comes from the platform layout and theme. Asserting that childCount is smaller than the number of items says what I need, and it fails clearly if the list ever stops overflowing.

The other route is to keep a handful of items and shrink the view through a height parameter on layOut. That would work, but it gives every layOut call a size to think about, and the row count would then hang on a finely chosen height. A longer list leaves the helper's behaviour alone. Only its comment has to change, because "every row" is no longer true: 480 by 800 now holds every row of a short list, while a long one scrolls.

For the scrolling itself I go through the positions one at a time, calling scrollToPosition, then layOut, then looking the row up. The lookup only finds rows that are currently bound, so the layout has to come between the two. A single jump from the top to the end is weaker: RecyclerView may create fresh views for the far end before the old ones are available for reuse, and the test could pass without touching the case it exists for. Small steps let views that scroll off the top come back at the bottom.

Even so, I don't want to take reuse on trust. I collect the views I look up in a set; TextView has identity equality, so the set counts distinct views. A hundred positions are visited, so if the set ends up smaller than a hundred, at least one view has held two items. That argument needs no hook in the adapter and no knowledge of how many views RecyclerView keeps in its caches, which is an internal detail I would rather not pin.

At each step the row's text must equal the item at that position, and then the row gets both a click and a long click. At position 0 the text is "item 0" and each listener records 0; at position 99 the text is "item 99" and each records 99. At the end both recorded lists must equal 0 to 99 in order. If a view made for position 0 were reused at position 20 and still reported 0, the comparison would fail, and text left over from an earlier item would fail at the very step where it appears.

Both cases need the same list: no item animator, a LinearLayoutManager, the adapter, set as the activity's content and laid out once. Copying that block would be the easy way to let the two setups drift, so I move it into one small private helper that returns the laid-out list. The order of the calls is the same as now, and the comment on why the animator is off goes with it, because the childCount check after replaceData(listOf("x")) still depends on it: that check expects exactly one child, and continues to.

The existing case keeps all its assertions and only gets its list from the helper. The opening comment of the file describes what the test covers, so it gains a sentence about reused rows, and assertTrue needs its import. Nothing here changes the adapter. I expect it to pass, since it probably reads the position when the click arrives, but that still has to be confirmed by running the test.

@@ -2,7 +2,8 @@
  * Runs CommonRecyclerAdapter inside a real RecyclerView laid out by hand. Rows show their items,
  * and the click and long-click listeners receive adapter positions. removeData and replaceData
  * update both the data and the visible rows, and positions reported after a removal move down by
- * one.
+ * one. In a list too long for the view, rows reused while scrolling show and report the item they
+ * hold now.
  */
 package com.evbenor.ui.recyclerview.adapter
 
@@ -15,6 +16,7 @@
 import com.evbenor.ui.recyclerview.listener.OnItemClickListener
 import com.evbenor.ui.recyclerview.listener.OnLongClickListener
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,6 +31,17 @@
         }
     }
 
+    /** Makes a vertical list of the adapter's rows the activity's content and lays it out. */
+    private fun show(activity: Activity, adapter: TextAdapter) = RecyclerView(activity).apply {
+        // With no item animator, removed rows disappear at once, so childCount counts only
+        // live items.
+        itemAnimator = null
+        layoutManager = LinearLayoutManager(activity)
+        this.adapter = adapter
+        activity.setContentView(this)
+        layOut()
+    }
+
     /**
      * Throws unless a row is currently bound at that position, which is why every lookup comes
      * after layOut.
@@ -37,7 +50,7 @@
 
     private fun RecyclerView.layOut() = apply {
         // Measuring and laying out by hand makes the RecyclerView bind its rows now instead of on
-        // a later frame; 480 by 800 is large enough to hold every row.
+        // a later frame; 480 by 800 holds every row of a short list, while a long one scrolls.
         measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(800, MeasureSpec.EXACTLY))
         layout(0, 0, 480, 800)
     }
@@ -50,15 +63,7 @@
         val longClicks = mutableListOf<Int>()
         adapter.setOnItemClickListener(OnItemClickListener { clicks.add(it) })
         adapter.setOnLongClickListener(OnLongClickListener { longClicks.add(it); true })
-        val list = RecyclerView(activity).apply {
-            // With no item animator, removed rows disappear at once, so childCount counts only
-            // live items.
-            itemAnimator = null
-            layoutManager = LinearLayoutManager(activity)
-            this.adapter = adapter
-        }
-        activity.setContentView(list)
-        list.layOut()
+        val list = show(activity, adapter)
         list.row(1).performClick()
         list.row(2).performLongClick()
         assertEquals(listOf(1), clicks)
@@ -78,4 +83,32 @@
         assertEquals(1, list.childCount)
         assertEquals("x", list.row(0).text.toString())
     }
+
+    @Test
+    fun reusedRowsShowAndReportTheItemTheyHoldNow() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val items = List(100) { "item $it" }
+        val adapter = TextAdapter(activity, items)
+        val clicks = mutableListOf<Int>()
+        val longClicks = mutableListOf<Int>()
+        adapter.setOnItemClickListener(OnItemClickListener { clicks.add(it) })
+        adapter.setOnLongClickListener(OnLongClickListener { longClicks.add(it); true })
+        val list = show(activity, adapter)
+        assertTrue(list.childCount < items.size)
+
+        val rows = mutableSetOf<TextView>()
+        for (position in items.indices) {
+            list.scrollToPosition(position)
+            list.layOut()
+            val row = list.row(position)
+            rows.add(row)
+            assertEquals(items[position], row.text.toString())
+            row.performClick()
+            row.performLongClick()
+        }
+        assertEquals(items.indices.toList(), clicks)
+        assertEquals(items.indices.toList(), longClicks)
+        // Fewer views than items means that some view held more than one item.
+        assertTrue(rows.size < items.size)
+    }
 }
